A bubble series documents that the maximum of its bubble scale must be above the minimum, yet nothing enforces it. The two ends can only be set separately, so a reversed or empty range is accepted silently. Callers should be able to set both ends together and have an invalid pair refused with the existing scale left intact. The existing single setters must keep behaving as they do.

The series keeps the two ends of its bubble scale as independent doubles, and the comment above the fields admits that neither setter checks the documented rule about their order. The minimum setter simply assigns its argument. With the maximum at its initial 100, calling setBubbleScaleMin(150) leaves a scale running from 150 down to 100, and nobody is told. The chart adapter reads both ends back from the series when it builds the bubbles, so a mistake like this probably surfaces only as odd bubble sizes, far from the call that caused it.

The obvious idea is to put the check into the existing setters, but that breaks legitimate use. Each of them sees only one new value, and while a range is being moved the other end is still the old one. The chart builder sets the maximum first and the minimum second; on a series whose minimum is currently 0, moving to the range -50 to -10 passes through a state where the maximum is -10 and the minimum is 0. A check at that moment would refuse a range that is perfectly good once both calls are done. The rule concerns the pair, so it belongs in an operation that receives the pair. I therefore add setBubbleScale, taking the minimum and then the maximum, and leave the single setters as permissive as they are.

The check runs before either field is assigned, so a refused call leaves the scale as it was rather than half updated. I write the condition as a negated "maximum above minimum" because any comparison with NaN is false, which means NaN at either end is refused along with reversed and equal values. Equal ends have to be refused because the documentation says above, not at least. An infinite maximum over a finite minimum still satisfies the rule and is accepted; I see no documented limit that would justify refusing it. For the failure I use IllegalArgumentException, since this is a plain argument error and callers should not need a new catch clause.

In concrete terms, setBubbleScale(150, 100) throws with the message "Bubble scale maximum 100.0 must be above the minimum 150.0", and a series that held a maximum of 100 still holds it. setBubbleScale(200, 500) stores 200 and 500, whatever the scale was before, and setBubbleScale(-50, -10) works just as well without any concern about order. The comment on the fields becomes false once one path does check, so it has to say which path that is.

A test should pin down an accepted range read back through both getters, a refusal for reversed ends, for equal ends and for NaN in each position, and unchanged getters after each refusal. It should also confirm that setBubbleScaleMin(150) on a fresh series still goes through without an exception, because existing callers may rely on setting the ends one at a time.

@@ -31,8 +31,9 @@
     private Color color;
     
     /**
-     * The documented rule that the maximum must be above the minimum is not checked by either
-     * setter.
+     * The documented rule that the maximum must be above the minimum is checked only by
+     * setBubbleScale, which receives both ends. The single setters store any value, because the
+     * other end may still be about to change.
      */
     private double bubbleScaleMax = 100;
     
@@ -169,6 +170,27 @@
      */
 	public void setBubbleScaleMin(double bubbleScaleMin) {
 		this.bubbleScaleMin = bubbleScaleMin;
+	}
+
+	/**
+	 * Sets the minimum and the maximum size of the bubble scale together.
+	 * Unlike {@link #setBubbleScaleMin(double)} and {@link #setBubbleScaleMax(double)}, this
+	 * method checks the two values against each other. If they are rejected, the scale keeps
+	 * the minimum and maximum it had before the call.
+	 * 
+	 * @param bubbleScaleMin minimum size of the bubble scale
+	 * @param bubbleScaleMax maximum size of the bubble scale, which must be above the minimum
+	 * @throws IllegalArgumentException if the maximum is not above the minimum, or if either
+	 *         value is NaN
+	 */
+	public void setBubbleScale(double bubbleScaleMin, double bubbleScaleMax) {
+		// The comparison is negated so that NaN at either end is rejected as well.
+		if (!(bubbleScaleMax > bubbleScaleMin)) {
+			throw new IllegalArgumentException("Bubble scale maximum " + bubbleScaleMax
+					+ " must be above the minimum " + bubbleScaleMin);
+		}
+		this.bubbleScaleMin = bubbleScaleMin;
+		this.bubbleScaleMax = bubbleScaleMax;
 	}
 
 	/**
